A replacement request always claims that the new filter went in at the moment the request is built, and a timer filter's expiry is counted from that same moment. Somebody who swaps a filter on Saturday and registers it on Tuesday therefore gets a wrong install date and an expiry three days late. Callers should be able to say when the new filter was actually installed, and both the install date and a timer filter's expiry should follow from that day. Callers who give no date must still get today's date, as they do now.

Two values in this request depend on time, and both come straight from the system clock. The install date is Date() formatted with API_FORMAT_TIME_SHORT as the request is assembled. The expiry date of a timer filter comes from Calendar.getInstance, moved ahead by newFilter.lifetime days. Neither can be influenced from outside, because fromNewFilter takes only the old filter's id and the new filter. The request therefore describes the moment of registration, which is not always the day on which the filter was changed.

The consequence is clearest for a timer filter, since its expiry is purely a matter of counting days. Take a filter with a lifetime of 90 that is installed on 1 March and registered on 4 March. The present code gives 4 March as the install date and 2 June as the expiry. The right values are 1 March and 30 May. A filter tracked by time alone has only these dates to go by, so the user would probably be told to replace it three days late.

There is also a smaller flaw in the same lines. The calendar and the Date() in the constructor call are two separate readings of the clock. If the calendar is read just before midnight on 31 March and Date() just after it, a lifetime of 90 gives an expiry of 29 June beside an install date of 1 April, which are only 89 days apart. This is rare, but it shows that the two values are related only by accident. Deriving both from a single Date removes the mismatch along with the main problem.

I add a third parameter, installedOn, of type Date and with Date() as its default. FilterService calls fromNewFilter with oldFilterId and newFilter, and that call keeps compiling and still means an install date of now. The default is evaluated once per call, so even callers who omit the date get one consistent instant. I considered reading the install date from newFilter, but nothing here suggests that it carries one, and adding it there would touch a model that other code probably shares. A parameter keeps the choice with the code that builds the request.

The expiry calculation moves into a private function that receives newFilter and installedOn. It sets calendar.time to installedOn before adding the lifetime, which is the step that ties the expiry to the install date. I keep Calendar.add with DAY_OF_YEAR rather than adding milliseconds, because it counts calendar days and copes with month ends, year ends and daylight saving changes. The calendar still uses the default time zone, and both dates still go through toFormattedString with the same constant, so the format sent to the server does not change.

An install date long in the past can give an expiry that has already gone by. With a lifetime of 90 and an install date 120 days ago, the expiry lies 30 days back. I leave that as it is, because an overdue filter is a true statement, and silently moving either date would bring back the error I am removing. I also do not reject a future date here. Whether a user may pick one is probably a question for the screen that asks for the date, and the comment on fromNewFilter says what the value stands for.

The comments need attention as well. The file header says that the build date is recorded as the install date, which will be true only when no date is given. The comment on the expiry speaks of today plus the lifetime, and it has to speak of installedOn instead. The comment on fromNewFilter says that every value other than the id comes from newFilter, so it must now mention the install date too.

A test should build a timer request with an installedOn of 1 March and a lifetime of 90, then compare both formatted dates with 1 March and 30 May. A second case should start late in December, so that the expiry falls in the next year. A barcode request with a past installedOn should carry that day as its install date and have no timer block. A call with two arguments should still give today's date.

@@ -1,7 +1,8 @@
 /*
  * Builds the request that replaces an existing filter with a new one. fromNewFilter keeps the old
- * filter's id and records the build date as the install date. It fills only the info block that
- * matches the new filter's type and leaves the other two null.
+ * filter's id and records the install date it is given, which is the build date when the caller names
+ * none. A timer filter's expiry date counts from that same install date. It fills only the info
+ * block that matches the new filter's type and leaves the other two null.
  */
 package com.obmetia.a3m_filtrete_android.model.api
 
@@ -25,10 +26,15 @@
 
     companion object {
         /**
-         * oldFilterId becomes filterId, so the request names the filter being replaced while every
+         * oldFilterId becomes filterId, so the request names the filter being replaced. installedOn
+         * is the day the new filter went in; leave it out for a filter that is installed now. Every
          * other value comes from newFilter.
          */
-        fun fromNewFilter(oldFilterId: String, newFilter: NewFilter): ReplaceFilterRequest {
+        fun fromNewFilter(
+                oldFilterId: String,
+                newFilter: NewFilter,
+                installedOn: Date = Date()
+        ): ReplaceFilterRequest {
             var sensorFilterInfo: SensorFilterInfo? = null
             var timerFilterInfo: TimerFilterInfo? = null
             var barcodeFilterInfo: BarcodeFilterInfo? = null
@@ -42,27 +48,34 @@
                     barcodeFilterInfo = BarcodeFilterInfo(newFilter.upc)
                 }
                 FilterType.TIMER -> {
-                    // The expiry date is today plus the filter's lifetime in days, using the
-                    // default time zone; a lifetime of 90 moves the calendar 90 days ahead and
-                    // rolls into the next year when needed.
-                    val calendar = Calendar.getInstance(Locale.getDefault())
-                    calendar.add(Calendar.DAY_OF_YEAR, newFilter.lifetime)
-                    timerFilterInfo = TimerFilterInfo(
-                            newFilter.filterSize.widthAsString,
-                            newFilter.filterSize.heightAsString,
-                            newFilter.filterSize.thicknessAsString,
-                            calendar.time.toFormattedString(API_FORMAT_TIME_SHORT))
+                    timerFilterInfo = timerInfoFor(newFilter, installedOn)
                 }
             }
 
             return ReplaceFilterRequest(
                     oldFilterId,
                     newFilter.filterType,
-                    Date().toFormattedString(API_FORMAT_TIME_SHORT),
+                    installedOn.toFormattedString(API_FORMAT_TIME_SHORT),
                     sensorFilterInfo,
                     timerFilterInfo,
                     barcodeFilterInfo
             )
         }
+
+        /**
+         * The expiry date is installedOn plus the filter's lifetime in days, using the default time
+         * zone; a lifetime of 90 gives the day 90 days after installedOn and rolls into the next
+         * year when needed. It lies in the past when the lifetime has already run out.
+         */
+        private fun timerInfoFor(newFilter: NewFilter, installedOn: Date): TimerFilterInfo {
+            val calendar = Calendar.getInstance(Locale.getDefault())
+            calendar.time = installedOn
+            calendar.add(Calendar.DAY_OF_YEAR, newFilter.lifetime)
+            return TimerFilterInfo(
+                    newFilter.filterSize.widthAsString,
+                    newFilter.filterSize.heightAsString,
+                    newFilter.filterSize.thicknessAsString,
+                    calendar.time.toFormattedString(API_FORMAT_TIME_SHORT))
+        }
     }
 }
